An empty view that has been moved to the top with setMarginTopWithGravityTop cannot be returned to its centred state. The call overwrites the content gravity, the top padding and, inside a FrameLayout, the gravity in the layout params, and none of the old values is kept. A screen that reuses one empty view for several states therefore stays top-aligned, or has to rebuild those values itself. Please offer callers a way to undo the move that restores the earlier top padding and frame gravity, even after several moves. Existing calls must behave as they do today.

setMarginTopWithGravityTop makes three changes to the view. It sets the content gravity to Gravity.TOP or Gravity.CENTER_HORIZONTAL, it replaces the top padding with the converted dp value, and, if the layout params are FrameLayout.LayoutParams, it sets their gravity to Gravity.TOP. Each of these overwrites a value without keeping it. The init block starts from Gravity.CENTER, but nothing near the move leads back there, so the move is one-way.

A caller cannot repair this cleanly from outside. Calling setMarginTopWithGravityTop(0) only brings the top padding to 0, and the content stays at the top. Setting the gravity by hand centres the content again, but the caller then also has to know what the top padding and the frame gravity were before the move. Only this method is in a position to know that, because it is the one that overwrites them. I therefore want the view to remember the two values and to offer one method, resetToCenter, that puts everything back.

I considered a simpler reset that writes fixed values: a top padding of 0 and a centre gravity in the frame. That would be wrong for a view whose layout gives it its own top padding, or whose frame gravity was something else. The content gravity is different, because the init block always sets Gravity.CENTER, so restoring that constant matches the state in which the view starts. It also avoids reading the gravity back from LinearLayout, whose getter only exists from API 24.

The two saved values are nullable Ints, and null means that nothing has been saved. Zero would not work as a marker, since 0 is an ordinary top padding. The unspecified gravity of FrameLayout.LayoutParams is -1, which is a real value to restore as well. Each value is saved only while its field is still null, so a second move does not replace the true starting value with the result of the first move.

Take a view at density 3 with a top padding of 12px. Today setMarginTopWithGravityTop(24) sets the top padding to 72px, and the 12 is lost. With the new code the padding still becomes 72px, but 12 is saved first. A further call with 40 sets 120px and leaves the saved 12 alone. resetToCenter then returns the top padding to 12px and the content gravity to Gravity.CENTER. If the frame gravity was Gravity.BOTTOM before the first move, it becomes Gravity.BOTTOM again instead of staying Gravity.TOP.

The layout params need some care because they can be null while the view has no parent. In that case the first move saves only the padding, and the frame gravity stays null. If the move is repeated once the view sits in a FrameLayout, the frame gravity is saved at that point, because its check is independent of the padding check. The reset touches the params only when a frame gravity was saved and the params are still of the FrameLayout kind. Calling resetToCenter on a view that was never moved returns at once, so it changes neither padding nor gravity.

There is one limit that I accept and state in the method's comment: a top padding that someone sets between the move and the reset is overwritten by the saved one. The left, right and bottom padding are read at the time of the reset, so changes to those survive. After a reset both fields go back to null, so the next move saves fresh values. For existing callers such as IxroRixListFragment, which passes 120, the move itself gives the same gravity and padding as before.

A test should cover a move followed by a reset with a non-zero starting padding, two moves followed by one reset, and a reset without any move. It should also check the frame gravity inside a FrameLayout, including the unspecified value, and a move made before the view has layout params. The comment at the top of the file describes the move as the only change of alignment, so it needs to mention the way back too.

@@ -2,7 +2,8 @@
  * Stacks a picture, title, sub title and button vertically in that fixed order. The title always
  * shows. The sub title appears only after setSubTitle, and the button only while a non-null
  * listener is set. setMarginTopWithGravityTop replaces the centring with top alignment, a top
- * padding and, inside a FrameLayout, a top gravity there.
+ * padding and, inside a FrameLayout, a top gravity there. resetToCenter undoes this and puts back
+ * the top padding and the FrameLayout gravity from before the first move.
  */
 package com.torlanix.views
 
@@ -32,6 +33,10 @@
     val title: TextView = TextView(context)
     val subTitle: TextView = TextView(context)
     val emptyButton: Button = Button(context)
+
+    // What setMarginTopWithGravityTop replaced, for resetToCenter. Null means nothing is saved.
+    private var centredPaddingTop: Int? = null
+    private var centredFrameGravity: Int? = null
 
     init {
         orientation = VERTICAL
@@ -68,15 +73,44 @@
         emptyButton.visibility = if (listener != null) View.VISIBLE else View.GONE
     }
 
-    /** Puts the content at the top, marginTopDp below the top edge, instead of centring it. */
+    /**
+     * Puts the content at the top, marginTopDp below the top edge, instead of centring it.
+     * resetToCenter undoes it.
+     */
     fun setMarginTopWithGravityTop(marginTopDp: Int) {
         gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         // Converts dp to pixels: 24dp at density 3 gives 72px; only the top padding is replaced.
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginTopDp.toFloat(), resources.displayMetrics).toInt()
+        // Saved only once, so that a second move does not overwrite the values of the centred state.
+        if (centredPaddingTop == null) {
+            centredPaddingTop = paddingTop
+        }
         setPadding(paddingLeft, px, paddingRight, paddingBottom)
         (layoutParams as? FrameLayout.LayoutParams)?.let {
+            if (centredFrameGravity == null) {
+                centredFrameGravity = it.gravity
+            }
             it.gravity = Gravity.TOP
             layoutParams = it
         }
     }
+
+    /**
+     * Centres the content again after setMarginTopWithGravityTop and restores the top padding and
+     * the FrameLayout gravity from before the first move. A top padding set since then is lost.
+     * Does nothing if the content has not been moved.
+     */
+    fun resetToCenter() {
+        val oldPaddingTop = centredPaddingTop ?: return
+        gravity = Gravity.CENTER
+        setPadding(paddingLeft, oldPaddingTop, paddingRight, paddingBottom)
+        val frameGravity = centredFrameGravity
+        val params = layoutParams as? FrameLayout.LayoutParams
+        if (frameGravity != null && params != null) {
+            params.gravity = frameGravity
+            layoutParams = params
+        }
+        centredPaddingTop = null
+        centredFrameGravity = null
+    }
 }
